Once a survey event is marked completed, the only way to make it eligible again is to clear its stored state, launch count included. Callers should be able to undo just the completion, for "voice_reader" and for named events, and keep the launches already counted.

The comment on setIsSurveyCompleted states the limit plainly: it only ever writes true, and clearing is the only way back to an eligible survey. Clearing is a full reset, so it takes the launch counter along with the completed flag. The two values answer different questions, though. One says whether the user has finished the survey, the other how far along they are towards being asked. Someone who only wants to ask again has to throw away the second to change the first.

I add clearIsSurveyCompleted in the two forms this class already uses, one for the unprefixed keys and one that takes the event name. Each removes a single key and applies. I prefer this to giving setIsSurveyCompleted a boolean argument: removing the key leaves the same state as an event that was never completed, rather than a stored false, and the setter keeps its simple meaning for the dialogs that call it today. Having callers read the counter, clear everything and write the counter back would also work, but it spreads one operation over several writes.

Take an event "x" with a counter of 7 and the completed flag set. SurveyDialogManager offers a survey when it is not completed and its counter is not below the configured launch times. With a threshold of 5, a full clear today sends "x" back to 0 and it has to earn five launches again. With the new method only "x_selrito_survey_is_completed" goes, the counter stays 7, and the survey qualifies at once. A negative counter, which RatingDialog writes from its neutral button to postpone the question, also survives, so a postponement is still honoured.

Removing a key that is absent does nothing in SharedPreferences, so no contains check is needed. The setter's comment becomes false and has to name both ways back. A test should set a counter and the flag, undo the completion, and check that the flag reads false while the counter is unchanged. It should also check that undoing "x" leaves the unprefixed flag alone, and the reverse.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Removes only the completed flag. Unlike clearSharedPreferences this leaves the launch counter
+     * in place, so the survey can become eligible again without counting from zero.
+     */
+    static void clearIsSurveyCompleted(Context context) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor(context);
+        editor.remove("selrito_survey_is_completed");
+        editor.apply();
+    }
+
+    static void clearIsSurveyCompleted(Context context, String eventName) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor(context);
+        editor.remove(eventName + "_selrito_survey_is_completed");
+        editor.apply();
+    }
+
+    /**
      * Any int is accepted, negatives included. apply() updates the in-memory values at once and
      * writes to disk in the background, so a following getLaunchTimes already sees the new value.
      */
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Only ever writes true; clearing is the only way to make the survey eligible again.
+     * Only ever writes true; clearIsSurveyCompleted or clearSharedPreferences makes the survey
+     * eligible again, the latter by resetting the launch counter as well.
      */
     static void setIsSurveyCompleted(Context context) {
         SharedPreferences.Editor editor = PreferenceHelper.getPreferencesEditor(context);
